The CS/password dialog still relies on older Android idioms. It uses the deprecated `Resources.getDrawable` and `Resources.getColor` lookups, which ignore the current theme. It has redundant view casts. It detours through `getResources().getString` just to set text. It dereferences the nullable `getDialog()` and `getContext()` directly, so a missing dialog or detached context surfaces as a bare NullPointerException.

The dialog should be brought up to the current AndroidX fragment idioms. What it shows must not change: the same icon, texts, highlighted phrase, link action and width. Failures from a missing host or dialog should state their cause clearly.

The dialog builds its whole look in three lifecycle callbacks. `onCreateView` strips the title and makes the window background transparent. `onViewCreated` picks the icon, description and message for the customer-support or change-password mode and colours one phrase. `onResume` narrows the window to a share of the screen width. Each of these reaches the platform through the older idioms.

`getDialog()` is called and dereferenced directly in `onCreateView` and `onResume`. `getContext()` is passed straight into `Util` helpers. Both getters are nullable on a `DialogFragment`. If either is absent, the result is a NullPointerException somewhere inside a chained call, with nothing saying which object was missing.

The resource lookups are the other half of the problem. `getResources().getDrawable(...)` and `getResources().getColor(...)` are the single-argument, deprecated forms. They resolve resources without the context theme, so a drawable or colour that refers to theme attributes is resolved against nothing. The description text goes through `getResources().getString(...)` only to hand a `String` to `setText`, although `TextView.setText(int)` takes the resource id directly. Three of the four `findViewById` calls still cast to `ImageView`/`TextView`. The neighbouring `csDesc` line already shows that the generic `findViewById` makes those casts unnecessary. `String.valueOf(word)` is a roundabout way of calling `toString()` on a `Spannable` that is known to be non-null.

I want one consistent idiom throughout. Fragment-owned objects come from `requireDialog()` and `requireContext()`. Themed resources come from `ContextCompat` or from the resource-id overloads on the views. I considered fetching drawables through `ContextCompat.getDrawable(requireContext(), ...)`. `csIcon.setImageResource(...)` says the same thing more plainly and already resolves through the view's themed context, so I use that for both icons. For the highlight colour there is no view overload, so `ContextCompat.getColor(requireContext(), ...)` replaces `getResources().getColor(...)`. That needs a new `androidx.core.content.ContextCompat` import. AndroidX core is already on the classpath underneath `androidx.fragment`.

In `onResume` I take the window once into a local `Window` instead of calling `getDialog().getWindow()` twice. The attribute read and the write-back then clearly target the same object. The width arithmetic stays exactly as it is. With `percentage` 20 and a 1080 px screen it still gives `(int) (1080 - 0.2 * 1080)` = 864 px, before and after. `heightPixels` is still computed and still unused, and I leave it alone because this task is about idioms, not dead locals. Both `Util` calls there switch to `requireContext()`.

For the highlight, the computation stays the same apart from `word.toString()` standing in for `String.valueOf(word)`. Suppose the message string is "Ask Support now" and the phrase is "support". Today the lowercased text gives `startIndex` 4 and `endIndex` 11, and the span covers indices 4 to 11. After the change the same values come out, because `toString()` of a non-null `SpannableString` is exactly what `String.valueOf` returned. The existing comment describing that example therefore stays correct.

There are a few edge cases. In the customer-support mode with a normally attached fragment, nothing visible changes: the same drawable, the same description string, the same message and the same span. The one observable difference is in broken states. If `onCreateView` or `onResume` ever ran without a dialog, or `onResume` ran detached, the failure becomes an `IllegalStateException` naming the missing dialog or context instead of an anonymous NullPointerException. The dismiss-on-restore path in `onCreate` is untouched.

Theme resolution is a deliberate difference rather than a regression. If `img_renew_pwd` or the highlight colour resolved via `common_bg_dialog_highlight` ever depends on theme attributes, they now resolve against the dialog's theme. That is what the deprecated calls failed to do. For plain colours and bitmaps the result is identical.

Callers build the dialog through `getInstance()` and chain `setRunnable`, `setCs` and the other setters before showing it, from both the Java and the Kotlin login screens. None of those signatures change. `show` and the transaction logic are not touched, so every caller compiles and behaves as before.

A test should open the dialog in both modes. It should check that the icon, description and message text match the chosen mode, and that the foreground span on the content covers the first case-insensitive occurrence of the highlight phrase. After `onResume`, it should check that the window width equals the screen width minus 20 percent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,8 +60,8 @@
                              Bundle savedInstanceState) {
         // No title bar and a transparent window background, so only the inflated layout is
         // visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.customview_cs_dialog_fragment, container);
         return view;
     }
@@ -69,10 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView csIcon = (ImageView) view.findViewById(R.id.csIcon);
-        TextView csDialogFragmentContent = (TextView) view.findViewById(R.id.csDialogFragmentContent);
+        ImageView csIcon = view.findViewById(R.id.csIcon);
+        TextView csDialogFragmentContent = view.findViewById(R.id.csDialogFragmentContent);
         TextView csDesc = view.findViewById(R.id.csDialogFragmentText);
-        TextView csDialogFragmentLink = (TextView) view.findViewById(R.id.csDialogFragmentLink);
+        TextView csDialogFragmentLink = view.findViewById(R.id.csDialogFragmentLink);
 
 
         Spannable word;
@@ -81,13 +82,13 @@
         if (isCs()) {
             word = new SpannableString(getString(R.string.password_expired_cs));
             highlightText = getString(R.string.general_customer_support_password_text).toLowerCase();
-            csIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_customer_service));
-            csDesc.setText(getResources().getString(R.string.password_expired_link));
+            csIcon.setImageResource(R.drawable.img_customer_service);
+            csDesc.setText(R.string.password_expired_link);
         } else {
             word = new SpannableString(getString(R.string.password_expired_change_password));
             highlightText = getString(R.string.general_change_password_text).toLowerCase();
-            csIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_renew_pwd));
-            csDesc.setText(getResources().getString(R.string.password_change_password_link));
+            csIcon.setImageResource(R.drawable.img_renew_pwd);
+            csDesc.setText(R.string.password_change_password_link);
         }
 
         // Runs the caller's action, if any, then closes the dialog.
@@ -99,11 +100,13 @@
 
         // Colours the first case-insensitive occurrence of the highlight phrase. For the message
         // "Ask Support now" and the phrase "support", the span covers indices 4 to 11.
-        int startIndex = String.valueOf(word).toLowerCase().indexOf(highlightText);
+        int startIndex = word.toString().toLowerCase().indexOf(highlightText);
         Timber.d("Test >>> " + word);
         Timber.d("Test >>> " + highlightText);
         int endIndex = startIndex + highlightText.length();
-        word.setSpan(new ForegroundColorSpan(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_highlight))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(requireContext(),
+                Util.getResIdFromAttributesV2(requireContext(), R.attr.common_bg_dialog_highlight));
+        word.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         csDialogFragmentContent.setText(word);
 
@@ -147,13 +150,14 @@
         // Sets the dialog width to 80% of the screen each time it resumes. With percentage 20, a
         // screen 1080 px wide gives 1080 - 0.2 * 1080 = 864 px. The height is left as the layout
         // sets it.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         double percentage = 20;
-        double widthPixels = Util.getScreenWidth(getContext());
-        double heightPixels = Util.getScreenHeight(getContext());
+        double widthPixels = Util.getScreenWidth(requireContext());
+        double heightPixels = Util.getScreenHeight(requireContext());
         int width = (int) (widthPixels - (((percentage / 100))) * widthPixels);
         params.width = width;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
